The conference list always shows every conference, and there is no way to narrow it. With a long list, finding a particular event means scrolling through all of it. The list should support a search that keeps only the conferences whose title or place contains the typed text, ignoring case, and shows everything again when the text is cleared. Rows must still be identifiable once the list is narrowed: today the item and item id for every row are null and 0, so a tapped row should report which conference it really is rather than only its screen position.

The adapter takes four parallel string lists and shows one row per index. `getCount` returns `mId.size()`, and `getView` reads `mtitle`, `mPlace` and `mDate` at the row position directly. `getItem` returns null and `getItemId` returns 0 for every row. So the row position and the list index are the same thing, and the adapter tells the list nothing about which conference a row stands for. That is harmless while every conference is shown. It becomes a real problem once rows can be hidden.

The platform's usual way to narrow an adapter is to make it `Filterable` and hand out an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing how the adapter stores its data. I prefer that to a public "set search text" method that filters on the calling thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread. That keeps a scan over a long list off the main thread and serialises rapid keystrokes for free.

The next question is how to represent the narrowed view. One option is to copy the four lists into filtered copies. The four lists are already parallel by index, though, and copying would double the bookkeeping and risk the copies drifting apart. Instead I keep one `ArrayList<Integer>`, `mVisible`, holding the indexes of the matching conferences in their original order. Null means no search is applied. Then `getCount` is `mVisible.size()` when a search is active and `mId.size()` otherwise. A small `toIndex` helper maps a row position to a list index: the identity when `mVisible` is null, `mVisible.get(position)` otherwise. I deliberately do not build an "all indexes" list in the constructor. The async task builds these lists and may keep adding to them before notifying the adapter. A snapshot taken at construction would hide later additions, while a null `mVisible` keeps today's behaviour of following `mId.size()` live.

`getView` then reads all three texts at `toIndex(position)` instead of `position`. The ViewHolder recycling stays exactly as it is. Only the index used for the three `setText` calls changes, and the existing comment about reused rows keeping stale text until those calls run stays true. The unused `sep_header` field in the holder is left alone, since nothing in this change needs it.

Identification comes next. Once rows are filtered, any click handler that does `ConfId.get(position)` would open the wrong conference. So `getItem` now returns `mId.get(toIndex(position))`, the conference's own id string, and `getItemId` returns the underlying index as a long. `ListView` passes `getItemId` as the id argument of `onItemClick`, so a handler can use that id to index the parallel lists whether or not a search is active. A caller that ignored null and 0 before is unaffected. A caller that relied on getting null would now get a string, but nothing sensible could depend on that.

Matching uses the title and the place, not the date or the id. Those are the two fields a person types when looking for an event. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before a `contains` test. A small static `contains` helper returns false for a null entry, because these strings probably come from parsed server data and one missing place should not crash the filter. An empty or whitespace-only query returns null values, which puts the adapter back in show-everything mode rather than producing an empty list.

Take titles "Cardiology Summit", "Neuro Forum" and "Heart Week", with places "Pune", "Delhi" and "Mumbai". Today the list has three rows, and every row reports item null and id 0. Filtering on "heart" lowercases the query to "heart". Only index 2 matches, through its title, so `mVisible` becomes [2]. `getCount` gives 1, row 0 shows "Heart Week", "Mumbai" and the third date, `getItem(0)` is the third conference id, and `getItemId(0)` is 2. Filtering on " PUNE " trims and lowercases to "pune", which matches index 0 through its place. Filtering on "" restores all three rows with ids 0, 1 and 2.

There are some edge cases. `performFiltering` reads the lists on a worker thread. That is safe as long as the lists are not being appended to at the same moment, which is probably true once loading has finished, but it still has to be checked against the async task. The loop bound is `mId.size()`, matching the existing contract that the other three lists are at least that long. A filtered `mVisible` is a snapshot. If the lists change afterwards, the caller should run the filter again with the same text, otherwise new conferences stay hidden until the next search. `publishResults` assigns the new index list and calls `notifyDataSetChanged`, so the list redraws on the UI thread.

Several comments need to follow. The file header's "one row per conference" becomes one row per conference that matches the current search. The field comment claiming `mId` "only sets the row count" becomes false, so I reword it to say that `mId` sets how many conferences there are. `mVisible` gets its own comment explaining the null case. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `java.util.Locale`.

A test should pin down several things. With no filter, count, text and ids follow the lists one to one. A title match and a place match each narrow the list and keep the original order. Matching ignores case and surrounding spaces. A null place does not throw. Clearing the query restores every row. After filtering, `getItemId` and `getItem` for each row point at the conference whose text that row shows.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with one row per conference, built from parallel string lists that share indexes.
+ * Feeds a list with one row per conference that matches the current search (every conference
+ * while no search is applied), built from parallel string lists that share indexes.
  * Rows are recycled through a ViewHolder kept in each row's tag, so the layout is inflated and its
  * views looked up only when the list passes in no view to reuse.
  */
@@ -10,21 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cylenix.aka.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ConferenceItemsAdapter extends BaseAdapter {
+public class ConferenceItemsAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
 	LayoutInflater mInflater;
 	/**
-	 * Parallel lists where entry i of each describes the same conference; mId only sets the row
-	 * count, and the other three must be at least as long as it.
+	 * Parallel lists where entry i of each describes the same conference; mId sets how many
+	 * conferences there are, and the other three must be at least as long as it.
 	 */
 	ArrayList<String> mId, mDate, mPlace, mtitle;
+	/**
+	 * Indexes into the parallel lists of the conferences that match the current search, in list
+	 * order; null while no search is applied, in which case every conference is shown.
+	 */
+	ArrayList<Integer> mVisible;
+	Filter mFilter;
 
 	public ConferenceItemsAdapter(Context context,
 			ArrayList<String> Conference_id, ArrayList<String> conference_title,
@@ -41,17 +51,24 @@
 
 	@Override
 	public int getCount() {
-		return mId.size();
+		return mVisible == null ? mId.size() : mVisible.size();
 	}
 
+	/** Returns the id of the conference shown at this row, from the Conference_id list. */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mId.get(toIndex(position));
 	}
 
+	/** Returns the index into the parallel lists of the conference shown at this row. */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toIndex(position);
+	}
+
+	/** Maps a row of the list to the index of its conference in the parallel lists. */
+	private int toIndex(int position) {
+		return mVisible == null ? position : mVisible.get(position);
 	}
 
 	@Override
@@ -76,9 +93,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.menu_title.setText(mtitle.get(position));
-		holder.menu_place.setText(mPlace.get(position));
-		holder.menu_date.setText(mDate.get(position));
+		int index = toIndex(position);
+		holder.menu_title.setText(mtitle.get(index));
+		holder.menu_place.setText(mPlace.get(index));
+		holder.menu_date.setText(mDate.get(index));
 		return convertView;
 	}
 
@@ -86,4 +104,53 @@
 		public TextView menu_title, menu_place, menu_date, sep_header;
 	}
 
+	/**
+	 * Keeps the conferences whose title or place contains the search text, ignoring case; an
+	 * empty search shows every conference again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ConferenceFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ConferenceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = mId.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < mId.size(); i++) {
+				if (contains(mtitle.get(i), query) || contains(mPlace.get(i), query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mVisible = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
